When Discover already has stations, starting a refresh wipes the hero and every station cell and shows placeholders until loading ends. If the refresh fails while stations are still held, the hero returns, but the error card takes the place of all the other stations. The listener loses a usable list because of a reload that may bring nothing new.

Stations that are already loaded should stay visible and playable during a refresh, with a sign that loading is under way. After a failed refresh they should appear together with the error card. Placeholders belong only to loading with no stations.

The screen makes two separate decisions about discover stations, one for the hero and one for the cells below the heading. Both start by testing state.discoverLoading alone. Neither asks whether state.discover already holds something, so loading with an empty list and refreshing a full list look the same. That test suits the first case, where there is nothing else to draw, but in the second it hides stations that are still in the snapshot.

The error path has a similar fault in the cell section only. The when checks state.discoverError before anything else, and the station cells sit in its else branch, so a set error rules them out. The hero does not look at the error at all. The result is inconsistent: with a failed refresh the first station is shown and playable, while its neighbours from the same list are missing.

Take a state whose discover list is A, B, C, D, E. With discoverLoading true, the present code draws FeedSkeleton in place of A and four FeedCardSkeleton cells in place of B to E. With the new conditions it draws A as the hero, a progress indicator under the heading, and B to E in their cells. Nothing the listener could tap a moment earlier goes away.

Now take the same five stations with discoverLoading false and discoverError set. Today the hero is A, the error card follows, and B to E are not emitted. Afterwards the hero is A, the error card is in the same position, and B to E come after it. The card still tells the listener that the reload failed and still receives onRefresh, but it is now an addition to the list and not a replacement for it.

The condition I need is whether any station is available, and featured already answers that, because it is null exactly when discover is empty. I derive two booleans from it next to its declaration. showSkeletons means loading with no station, and refreshing means loading with at least one. They can never both be true, and both are false when discoverLoading is false. Naming them once keeps the hero section and the cell section from drifting apart again, which is what happened with the error check.

For the cells, I separate what describes the status of the load from the stations themselves. The when keeps the placeholders, the indicator, the error card and the empty state, and at most one of these applies. The station cells move out of the else branch and follow the when unconditionally. This is safe because remaining is state.discover.drop(1), which is empty for an empty list, so the placeholder and empty cases emit no cells. I prefer this to repeating the cell code in the refresh, error and normal branches, where three copies would have to be kept in step.

Keeping the old stations visible creates a need of its own. The skeletons were the loading signal in this part of the screen, and without them a refresh could look as if the tap had done nothing. FreshPicksSection receives the whole state and may react to loading in some way, which still has to be checked, but I do not want to rely on that. A full-width LinearProgressIndicator from Material 3, the library the screen already uses for Icon and Text, is a small and familiar sign. It needs one import and takes its colours from the theme defaults.

The order of the branches matters. A retry after a failure may well leave discoverError set while discoverLoading becomes true. Today loading wins over the error in that case, and I keep it that way by testing refreshing before discoverError. The indicator therefore replaces the card while the retry runs, and the card comes back only if loading ends with the error still set. Showing both at once would leave a stale failure message next to a running reload.

The indicator and the error card are extra full-width items in front of the cells, so the cells move down slightly when either appears. The cells are keyed by station id, and the grid uses those keys to hold its position when items are inserted above the first visible one. Someone who has scrolled into the cells should therefore stay at the same station. That is better than the present behaviour, where the keyed cells disappear during a reload and take their item state with them.

The other combinations stay as they are. Loading with an empty list still gives the large skeleton and four cell skeletons. An error with an empty list still gives only the error card in this section, because that branch precedes the isEmpty check. An empty list with neither flag gives the empty state, and a successful load gives the hero and the remaining cells. With a single station, a refresh shows the hero and the indicator and no cells, since dropping the first station leaves nothing. If a refresh ends successfully with no stations, featured becomes null and the empty state takes over as before.

One thing depends on code beyond this screen: whether whoever builds UiState keeps the previous discover list while a load runs and after it fails. It probably does, because the comments here already describe a refresh hiding the previous hero and an error arriving while stations are held. If the list were cleared at the start of a load, this screen would simply fall back to the skeletons, so the change does no harm in that case. The comments that describe the old precedence become false, so I rewrite them along with the conditions.

A Compose UI test should render the five-station state three times: loading, failed and settled. All five stations should be reachable by scrolling in each case, with the indicator only in the first and the error card only in the second. A state with both flags set should show the indicator and not the card. Two empty-list cases, loading and failed, should confirm that placeholders and the lone error card still appear. It is also worth tapping a cell during a refresh and checking that onPlay receives that station and the full discover list.

@@ -1,10 +1,11 @@
 /*
  * Builds the Discover feed from one UiState snapshot. DiscoverScreen lays everything out in a
  * single LazyVerticalGrid: the header, search pill, hero, recent and popular strips each take a
- * full-width row, and the leftover discover stations fill single cells. The screen only reads
- * state. Every tap, refresh or long press leaves through the callback lambdas, so navigation and
- * playback stay with the caller. BrandBar and SearchEntry are the header pieces, each wired to one
- * callback through tapScale.
+ * full-width row, and the leftover discover stations fill single cells. Stations still held in
+ * discover stay on screen during a refresh and after a failed one. The screen only reads state.
+ * Every tap, refresh or long press leaves through the callback lambdas, so navigation and playback
+ * stay with the caller. BrandBar and SearchEntry are the header pieces, each wired to one callback
+ * through tapScale.
  */
 package com.welderel.radio.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,8 @@
 /**
  * Phone Discover — a single-grid feed of flat surface cards under the brand bar.
  * The first station of [UiState.discover] is the featured hero; the rest fill the grid.
+ * Skeletons stand in only while loading with no stations; a refresh or an error never hides
+ * stations that are already loaded.
  */
 @Composable
 fun DiscoverScreen(
@@ -69,9 +73,14 @@
     // Null when nothing is loaded in the player; cards compare station ids against it to mark the
     // one now playing.
     val playingId = state.player.station?.id
-    // Null when discover is empty; it is computed even while loading but read only once loading
-    // has finished.
+    // Null when discover is empty, so it also tells whether there is any station to show while
+    // loading.
     val featured = state.discover.firstOrNull()
+    // Loading with nothing to show yet: placeholders fill the hero and the cells.
+    val showSkeletons = state.discoverLoading && featured == null
+    // Loading over stations that are already there: they stay visible and playable, and a
+    // progress indicator marks the reload.
+    val refreshing = state.discoverLoading && featured != null
 
     ScreenFrame(layout.contentMax) {
         // The whole screen is a single [LazyVerticalGrid] with a fixed
@@ -101,15 +110,15 @@
             // ── Search entry → standalone station search ──────────────────────
             item(span = { GridItemSpan(maxLineSpan) }) { with(SearchItem(onOpenSearch)) { invoke() } }
 
-            // ── Featured — the first discover station as hero; skeleton while loading.
-            if (state.discoverLoading) {
-                // The skeleton takes precedence over any stations already in discover, so a
-                // refresh hides the previous hero until loading ends.
+            // ── Featured — the first discover station as hero; skeleton until one exists.
+            if (showSkeletons) {
+                // Only reached with an empty discover, so a refresh keeps the previous hero until
+                // new stations replace it.
                 item(span = { GridItemSpan(maxLineSpan) }) { FeedSkeleton() }
             } else if (featured != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The hero shows whenever featured exists, even alongside the error card
-                    // below, since the error check only governs the cells further down.
+                    // The hero shows whenever featured exists, including during a refresh and
+                    // alongside the error card below.
                     with(FeaturedItem(deviceProfile, featured, state, playingId, onPlay, onLongPress, onFavorite)) { invoke() }
                 }
             }
@@ -136,15 +145,18 @@
             // ── Station list heading ──────────────────────────────────────────
             item(span = { GridItemSpan(maxLineSpan) }) { FreshPicksSection(state, onRefresh) }
 
-            // Loading placeholders, the error card, the empty state, or the remaining
-            // stations one per cell.
-            if (state.discoverLoading) {
+            // Status of the load: placeholders, the refresh indicator, the error card or the
+            // empty state. At most one applies, and none does after a successful load.
+            when {
                 // Each placeholder takes one cell, so with two columns the four skeletons form two
                 // rows.
-                items(4) { FeedCardSkeleton() }
-            } else when {
-                // Error is checked before emptiness, so a set discoverError replaces the station
-                // cells even when discover still holds stations.
+                showSkeletons -> items(4) { FeedCardSkeleton() }
+                // Checked before the error, so a retry swaps the old error card for the indicator.
+                refreshing -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // Error is checked before emptiness, so a failed load with no stations shows the
+                // error card and not the empty state.
                 state.discoverError != null -> item(span = { GridItemSpan(maxLineSpan) }) {
                     DiscoverErrorSection(state, onRefresh)
                 }
@@ -153,16 +165,16 @@
                 state.discover.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
                     EmptyDiscoverSection(onRefresh)
                 }
-                else -> {
-                    // Drops the station already shown as the hero: five stations give four cells,
-                    // and a single station gives none.
-                    val remaining = state.discover.drop(1)
-                    // Ids key the cells so scroll position and item state follow a station across
-                    // refreshes; the grid requires these keys to be unique within the list.
-                    items(remaining.size, key = { remaining[it].id }) { i ->
-                        DiscoverScreenStationItem(remaining, playingId, state, { s, st -> onPlay(s, st.discover) }, onLongPress).Item(this, i)
-                    }
-                }
+            }
+
+            // The remaining stations, one per cell, whatever the status above. This drops the
+            // station already shown as the hero: five stations give four cells, and a single
+            // station or an empty list gives none.
+            val remaining = state.discover.drop(1)
+            // Ids key the cells so scroll position and item state follow a station across
+            // refreshes; the grid requires these keys to be unique within the list.
+            items(remaining.size, key = { remaining[it].id }) { i ->
+                DiscoverScreenStationItem(remaining, playingId, state, { s, st -> onPlay(s, st.discover) }, onLongPress).Item(this, i)
             }
 
             // ── Footer ────────────────────────────────────────────────────────
